Resolving a path like "a.b[0].c.d" works, but once an indexed list element is chosen, the getter joins the remaining segments back into a dotted string. It then builds a second getter that splits that string again. Every indexed segment in the middle of a path adds one more rebuild and one more nested call. This duplicates the walk that getMapValue already does and makes the list case hard to follow. The path should be walked once, from the first segment to the last, and every path should give exactly the result it gives today.

Today getMapValue splits the path on dots and loops over the segments. When a segment names a list and carries an index, the loop hands off to getListValue. That method checks the index against the list size, turns a negative index into a position counted from the end, and picks the element. If more segments follow and the element is a map, it calls getRestMap. getRestMap uses a StringBuilder to join the segments after i with dots, constructs a new MapGetter on the element, and returns that getter's getMapValue. The new getter then splits the string it was just given and runs the same loop the outer getter was running.

The nested getter does nothing the outer loop cannot do itself. It starts with currentMap set to the element and walks the next segments with the same rules. Its final check that the walk reached the last segment compares against a shorter array, but the offset cancels on both sides. So the join and split round trip and the extra object exist only because the list branch returns instead of carrying on. The same split also happens twice for every indexed list step in the middle of a path.

I want the list branch to pick the element and, if segments remain and the element is a map, make it currentMap and let the loop move on to i + 1. getListValue shrinks to the index check and the lookup, which I call getListElement. The decision about last segment, non-map element or continue moves into the loop next to the map branch, which already sets currentMap the same way. getRestMap goes away entirely. I considered making getRestMap take a start index and pass the array through, which would avoid rebuilding the string. It would still nest one getter per indexed step and keep the walk split across three methods, so continuing the loop is simpler.

This has to match today's results exactly. If the index is out of range, getListValue returns null. In the new form getListElement returns null, and then either the segment is the last one, so the loop returns that null, or it is not, and null is not a Map, so it returns null. An element that is null or a scalar gives null unless it sits at the last segment, as today. An element at the last segment is returned as it is, whatever its type, also as today. An unindexed list still breaks out of the loop. The check after the loop then gives the whole list only at the last segment, and null earlier. I keep that comment and turn the condition around so the break comes first.

One subtle point is whether slicing the array matches rebuilding and re-splitting it. String.split drops trailing empty strings, so the original array never ends in an empty segment. Empty segments in the middle or at the start are kept by split in both cases, so "a[0]..c" gives the nested getter ".c", which splits back to "" and "c", the same slice the outer loop would see. The per-segment reset of pos and matched at the top of the loop also means no index state leaks from the list step into the next segment, just as a fresh getter would start clean.

Take {a: {b: [x, {c: {d: 5}}]}} and the path "a.b[1].c.d". Today a is walked as a map, b[1] picks the second element, getRestMap builds "c.d", and a second getter returns 5. With the loop continuing, currentMap becomes that element, c gives the inner map, d gives 5. The loop breaks at i = 3 and, since 3 is not less than 3, returns 5. For "a.b[-1].c[0]" where the last element of b is {c: [7]}, both versions return 7: today from inside the nested getter, afterwards from the same loop on its second list step.

The header comment says the rest of the path is resolved by a fresh getter. That stops being true, so I reword it to say the walk continues on the chosen element. The size-range comment moves onto getListElement. EfaceMap still constructs MapGetter with a map and a key string and calls getMapValue, so nothing outside this class changes. getListValue and getRestMap are private, so renaming one and dropping the other affects no one.

A test should pin down the cases where a second getter ran before. These are an index in the middle followed by more segments, two indexed segments in one path, a negative index mid-path, an out-of-range index mid-path, and an element that is a string with segments still after it. The map-with-index rule, where only 0 or -1 is allowed, and the unindexed-list cases are untouched but worth keeping in the same suite.

@@ -1,8 +1,8 @@
 /*
  * Reads a value from nested maps and lists by a dot-separated key path, where a segment may carry
  * an index such as "items[2]" or "items[-1]". The fields hold the walk state for one getMapValue
- * call. After an indexed list element is chosen, the rest of the path is resolved by a fresh
- * getter on that element.
+ * call. After an indexed list element is chosen, the same walk continues on that element with the
+ * next segment.
  */
 package com.talroria.idas.alice.eface.engine;
 
@@ -45,13 +45,20 @@
                     return null;
                 }
             } else if (obj instanceof List) {
-                List list = (List) obj;
-                if (matched) {
+                if (!matched) {
                     // Only an indexed segment descends into a list; an unindexed list at the last
                     // segment is returned whole.
-                    return getListValue(keysArray, i, list);
+                    break;
                 }
-                break;
+                obj = getListElement((List) obj);
+                if (i == keysArray.length - 1) {
+                    return obj;
+                }
+                // A chosen element that is not a map cannot take further segments.
+                if (!(obj instanceof Map)) {
+                    return null;
+                }
+                currentMap = (Map) obj;
             } else {
                 break;
             }
@@ -65,24 +72,17 @@
         return obj;
     }
 
-    private Object getListValue(String[] keysArray, int i, List list) {
-        // For a list of size 3, indexes -3 to 2 are valid, and -1 becomes 2.
+    /**
+     * For a list of size 3, indexes -3 to 2 are valid, and -1 becomes 2; any other index gives null.
+     */
+    private Object getListElement(List list) {
         if (pos >= list.size() || pos < -list.size()) {
             return null;
         }
         if (pos < 0) {
             pos = list.size() + pos;
         }
-
-        obj = list.get(pos);
-        if (i == keysArray.length - 1) {
-            return obj;
-        }
-
-        if (obj instanceof Map) {
-            return getRestMap(keysArray, obj, i);
-        }
-        return null;
+        return list.get(pos);
     }
 
     /**
@@ -98,17 +98,4 @@
         obj = currentMap.get(key);
     }
 
-    /**
-     * Rebuilds the path from the segment after i; in "a.b[0].c.d" with i at b it gives "c.d".
-     */
-    private static Object getRestMap(String[] keysArray, Object obj, int i) {
-        StringBuilder sb = new StringBuilder();
-        for (int m = i + 1; m < keysArray.length - 1; m++) {
-            sb.append(keysArray[m]).append('.');
-        }
-        sb.append(keysArray[keysArray.length - 1]);
-        MapGetter getter = new MapGetter((Map) obj, sb.toString());
-        return getter.getMapValue();
-    }
-
 }
